Once a task list is loaded, the queue can't be held or ended. Nothing ever clears the running flag, even though the scan is written to stop when it does. Nothing reports whether work is left, either. A script step that reloads the queue from inside processing also leaves the queue with no current loader in the middle of a step, which probably fails on the next line. The game needs to pause the queue (for example while a menu is open), resume it, stop it outright, and ask whether it is still running or finished and how much is left. Reloading or stopping from within a script step must be safe.

Right now process() returns at once only when running is false, and load() is the one place that writes running, always to true. The comment on the backward scan says it stops as soon as running turns false, but no code path can make that happen. Once a list is loaded the queue keeps ticking on every call. The caller can only replace the list with another load; it can't halt it, hold it or ask about it.

The current-loader branch has a sharper problem. It calls current.process(factory), then current.prepare(), current.isDone() and tasks.addElement(current), reading the field each time. Scripts reach game code through the factory, and the game keeps the queue in a field, so a step can probably call load() on it. load() sets current to null and refills tasks. When control returns, current.prepare() dereferences null. The scan has the same weakness one level down. tl.prepare() evaluates conditions through acceptCondition and on to the factory. If that reloads the list, the index i belongs to the old list, and tasks.removeElementAt(i) can hit the wrong element or run past the end.

Here is a concrete case with the present lines. The list holds A and B, and B is ready. The scan starts at index 1, picks B, removes it, and jumps back to process it. B's step calls load(in, 2), which clears the list, fills it with the index-2 tasks and sets current to null. B.process returns false, and current.prepare() throws a NullPointerException. With the new lines, process keeps B in a local before stepping and notes the generation, say 1. load() raises the generation to 2. After the step the counts differ, so process returns without touching the list, and the next call scans the index-2 tasks normally.

I add two pieces of state. A paused flag holds processing without losing anything. A generation counter goes up whenever the list is reset, which means in load() and in a new stop(). Both branches of process() capture the generation before calling out to a loader and compare it afterwards. A bare null check on current would not be enough. A nested load() could leave current null, but it could also leave it pointing at a fresh loader if the reload itself triggered processing. A null check also says nothing about whether i still indexes the right list. The counter answers one question for both branches: was the list I was working on replaced?

In the current branch, the generation is checked after tl.process and again after tl.prepare, because either call can reach the factory. Pausing does not bump the generation. A step that pauses the queue still finishes its bookkeeping, so the loader is re-added or dropped as before, and only later calls are held.

In the scan, the call to prepare moves into a local, ready, so the generation check can sit between prepare and any use of i. The check has to come before the ready test. A reset during a prepare that returned false would otherwise let the loop go on with i - 1 into a list of another size. The loop condition becomes running && !paused, and the comment above it is reworded, since it now tells the truth in both cases.

The top-of-loop guard becomes !running || paused. While paused, current keeps its loader and the list is untouched, so resume() simply lets the next call carry on. If the scan picks a loader and a pause arrives during the prepare of that very loader, continue processing goes to the guard and returns. The picked loader stays current and runs first after resume. That is the behaviour I want from a pause: nothing is lost or reordered.

stop() sets running and paused to false, drops current, clears the list if one exists, and bumps the generation. After it, process() returns at once, and a later load() starts afresh, as it does today. Clearing rather than discarding the vector keeps the allocation, matching what load() already does with removeAllElements.

Finishing is the other half of making running meaningful. In the current branch, a loader that reports isDone is not re-added. When that was the last one, the list is empty and nothing more will happen. A small private helper sets running to false when current is null and the list is empty. It runs after a loader is retired and at the end of an unsuccessful scan. It also runs at the end of load(), because load() leaves the list empty when no record id matches the index or the matching record lists no tasks. The queue then reports finished straight away instead of claiming to run with nothing to do. process() already did nothing in all of these situations, so the only observable change is what the new status query returns.

The helper touches tasks without a null check, so I checked each call site. In process(), running is true, so load() has run and created the vector before reading anything. load() sets running before it creates the vector, but process() can't interleave with that. At the end of load() the vector exists. stop() guards for the case where it is called before any load.

For status I add isRunning(), isPaused() and a pending count. The count is the list size plus one when a loader is current, so a picked loader still counts as outstanding work. For example, after loading a list of three tasks the count is 3. After a call that picks one and leaves it current with a true result, the count is still 3: two in the list plus the current one. A loader that finishes and is not re-added brings it to 2. Callers need this to decide, for instance, when a cut-scene script has ended.

load() also clears paused, because a fresh list held back by a pause left over from the old one would be surprising. It bumps the generation next to the existing resets, and its comment says so. Its reading logic, record skipping and the signed-byte id match stay exactly as they are; the stored format is untouched.

The public surface the game uses keeps its behaviour. getInstance, load(DataInputStream, int), process() and acceptCondition keep their signatures. Condition evaluation through TaskQueue.instance is unaffected, because none of it reads the new state. process() behaves as before unless a caller pauses or stops the queue or reloads it in the middle of a step. In that last case the old code crashed, and the new code returns.

Tests should pin down the following. A step that calls load() returns cleanly and leaves exactly the new list. A step that calls stop() leaves running false and a pending count of zero. A prepare that reloads during the scan never removes an element from the new list. pause() keeps the current loader, and the first process() after resume() advances that same loader. A load with no matching index reports not running right away. The pending count includes the current loader.

@@ -25,6 +25,13 @@
 
     private NodeFactory factory;
 
+    // Whether processing is held without dropping any state.
+    private boolean paused;
+
+    // Bumped whenever the task list is reset, so a step that started on the old list does not
+    // touch the new one.
+    private int generation;
+
     /**
      * Builds the queue.
      */
@@ -34,44 +41,61 @@
     }
 
     /**
-     * Nothing happens until load sets running. Each call either advances the current loader once,
-     * or picks a ready one and processes it immediately.
+     * Nothing happens until load sets running, and nothing happens while the queue is paused,
+     * stopped or finished. Each call either advances the current loader once, or picks a ready
+     * one and processes it immediately.
      */
     public final void process()
     {
         processing:
         while (true)
         {
-            if (!running) return;
+            if (!running || paused) return;
 
             if (current != null)
             {
+                TreeLoader tl = current;
+                int started = generation;
+
                 // true keeps this loader current for the next call.
-                if (current.process(factory)) return;
-
-                current.prepare();
+                if (tl.process(factory)) return;
+
+                // A step may stop or reload the queue. Such a reset has already dropped this
+                // loader, so it must not be put into the new list.
+                if (generation != started) return;
+
+                tl.prepare();
+
+                if (generation != started) return;
 
                 // An unfinished loader goes back to the end of the list. Since the scan runs from
                 // the end, it is checked first next time.
-                if (!current.isDone())
+                if (!tl.isDone())
                 {
-                    tasks.addElement(current);
+                    tasks.addElement(tl);
                 }
 
                 current = null;
 
+                // Once nothing is left, the queue counts as finished.
+                finishIfIdle();
                 return;
             }
 
             {
-                // The scan runs backward and stops as soon as running turns false.
-                for (int i = tasks.size() - 1; i >= 0 && running; i--)
+                // The scan runs backward and stops as soon as the queue is stopped or paused.
+                int started = generation;
+                for (int i = tasks.size() - 1; i >= 0 && running && !paused; i--)
                 {
                     TreeLoader tl = (TreeLoader) tasks.elementAt(i);
+                    boolean ready = tl.prepare();
+
+                    // A reset while preparing replaced the list that i indexes.
+                    if (generation != started) return;
 
                     // The first ready task becomes the current one and is
                     // processed right away.
-                    if (tl.prepare())
+                    if (ready)
                     {
                         current = tl;
                         tasks.removeElementAt(i);
@@ -79,7 +103,76 @@
                     }
                 }
             }
+            // No ready task was found; a list that has run empty ends the queue.
+            finishIfIdle();
             return;
+        }
+    }
+
+    /**
+     * Holds processing without dropping any task. The current loader, if any, stays current and
+     * is advanced by the first call to process after resume.
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets process continue after pause. Has no effect on a stopped or finished queue.
+     */
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    /**
+     * Ends processing and drops every task and the current loader. It is safe to call from
+     * within a step. A later load starts afresh.
+     */
+    public final void stop()
+    {
+        running = false;
+        paused = false;
+        current = null;
+        generation++;
+
+        if (tasks != null)
+        {
+            tasks.removeAllElements();
+        }
+    }
+
+    /**
+     * Whether loaded work remains. It turns false after stop or once every task is done.
+     */
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Whether processing is held by pause.
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * The number of tasks not yet done, counting the current loader.
+     */
+    public final int getPendingCount()
+    {
+        int count = tasks == null ? 0 : tasks.size();
+        return current == null ? count : count + 1;
+    }
+
+    private void finishIfIdle()
+    {
+        if (current == null && tasks.isEmpty())
+        {
+            running = false;
         }
     }
 
@@ -101,8 +194,11 @@
     @SneakyThrows
     public final void load(DataInputStream in, int index)
     {
-        // Loading drops every earlier task and the current loader.
+        // Loading drops every earlier task and the current loader, and lifts a pause. A step
+        // still running from the old list sees the new generation and leaves the list alone.
         running = true;
+        paused = false;
+        generation++;
 
         if (tasks == null)
         {
@@ -143,6 +239,9 @@
                 in.readFully(new byte[length]);
             }
         }
+
+        // A list with nothing in it is finished from the start.
+        finishIfIdle();
     }
 
     private void readTasks(DataInputStream in) throws IOException
